The header comment of the mutable int holder says most operations come in get-then-change and change-then-get pairs, but subtracting and setting have neither: `subtract`, `subtractNumber`, `set` and `setNumber` all return nothing. Anyone who needs the old or the new value has to read it in a separate statement, which is clumsy in an expression and easy to put on the wrong side of the change. Please offer both returning forms for subtracting and setting, with int and with Number arguments. The existing methods must behave exactly as today, and the header comment should describe the result.

The header comment promises a pattern and hedges it with the word "most": operations come as get-then-change and change-then-get pairs. Subtracting and setting are where the hedge applies. `subtract`, `subtractNumber`, `set` and `setNumber` are all void, so they change the field and tell the caller nothing. `getAndDecrement`, by contrast, already gives back the previous value in one call, and a caller stepping down by one is therefore better served than a caller stepping down by three.

The cause is simply that the pattern was never carried through. `subtract` does `value -= operand;` and stops, and `subtractNumber` does the same with `operand.intValue()`. There is no arithmetic fault to repair. What is missing is a way to get the int that the assignment already has at hand, either just before it is overwritten or just after.

Take a holder with value 5 and an operand of 3. Today `subtract(3)` leaves 2 and returns nothing, so a caller who wants the 5 must read it first, and one who wants the 2 must read it afterwards. With the new methods, `getAndSubtract(3)` returns 5 and leaves 2, while `subtractAndGet(3)` returns 2 and leaves 2. The stored result is the same in every case, and only the returned value differs.

Setting shows the need even more plainly, because the old value is gone once `set` has run. With value 5, `set(8)` leaves 8 and the 5 is lost unless it was copied out beforehand. `getAndSet(8)` returns 5 and leaves 8. That suits the common jobs of taking a counter and resetting it to zero, or restoring an earlier value after a temporary one, without a local variable at each call site.

I also want the change-then-get forms of setting. For a plain int, `setAndGet` only hands back its argument, so its use is limited to assigning inside a larger expression. For a Number it is more useful: `setNumberAndGet` returns the int that was really stored, which can differ from what was passed. Having both keeps the three forms uniform, and the header comment can then name the operations instead of saying "most".

The shortest alternative would be to let `subtract` and `set` return an int themselves. Source that ignores the result would still compile, but the return type is part of a method's signature in bytecode, so classes compiled against the void versions would fail to link until rebuilt. It would also leave open whether the result is the old or the new value. Separate names following the `getAndDecrement` pattern answer that at the call site, so I leave the four void methods alone.

Another route is to tell callers to add a negated operand. For plain ints that gives the right number, even for the smallest int, because negation and addition both wrap. It reads backwards, though, and with a Number the caller would have to unwrap and negate by hand. It does nothing for setting either. I prefer methods that say what they do.

The Number forms have to treat their argument as their void counterparts do, through `intValue()`. With value 5 and a Double of 2.9, `subtractNumber` today takes away 2 and leaves 3. `getAndSubtractNumber` returns 5 and leaves 3, and `subtractNumberAndGet` returns 3. For setting, a Double of 2.9 stores 2, so `setNumberAndGet` returns 2 and `getAndSetNumber` returns whatever was held before. The truncation is worth spelling out in each comment, since nobody would guess it from the name.

A null Number also deserves thought. In `value -= operand.intValue()` the call on the operand fails with a NullPointerException before anything is stored, and the same goes for `value = _value.intValue()`. The get-then-change forms copy the field into a local first, which has no effect on the holder. So a null argument throws and the holder keeps its number, exactly as in the void methods. I add no guard and record the behaviour in the header comment.

The holder is itself a Number, so someone may pass an instance to its own method. Subtracting a holder from itself reads the field twice and then stores zero: `subtractNumberAndGet` returns 0, and `getAndSubtractNumber` returns the old value and leaves 0. Setting a holder from itself changes nothing, and both forms return the current value. No special case is needed.

Overflow follows the rule already in the header comment, that it wraps as Java int arithmetic does. With the holder at `Integer.MIN_VALUE`, `subtractAndGet(1)` returns `Integer.MAX_VALUE`, which is also what `subtract(1)` leaves behind today. A throwing variant would be a different feature with a different contract, and mixing it in here would make the returning forms disagree with the void ones.

The names resemble those of the atomic classes, so a reader could expect atomicity. The header comment already says that updates are plain field writes without synchronization, and that sentence stays true for the new methods: the read into `lGet` and the write after it are two separate steps. I keep that wording and do not add `synchronized`, which would give a false impression if only some of the methods had it.

For the code itself I write each body out directly and do not route it through the void methods. The get-then-change bodies use the `final int lGet` local and `return lGet;`, the same shape as the method that ends just above `intValue`. The change-then-get bodies are a single return of the assignment expression. Each method sits next to a related one, and its comment carries a small worked example wherever old and new value could be confused.

A test should start each case from a fresh holder at 5 and check both the returned value and the value left behind, since checking only one would miss a swapped pair. It should cover subtracting 3, subtracting a negative amount such as -3, which leaves 8, setting 8, and the Double 2.9 for all four Number forms. One wrap case at `Integer.MIN_VALUE` and one null Number per operation, asserting that the holder still contains 5, would cover the rest. The void methods are worth running with the same inputs, to pin that all three forms store the same result.

@@ -1,6 +1,8 @@
 /*
- * Mutable int holder usable as a Number and a Comparable, with in-place arithmetic. Most
- * operations come in get-then-change and change-then-get pairs. Updates are plain field writes
+ * Mutable int holder usable as a Number and a Comparable, with in-place arithmetic. Setting,
+ * adding, subtracting, incrementing and decrementing each come in three forms: one that returns
+ * nothing, a get-then-change one and a change-then-get one. A null Number argument fails with
+ * NullPointerException and leaves the value as it was. Updates are plain field writes
  * without synchronization, and overflow wraps as Java int arithmetic does. Equality and hash
  * follow the current value, so changing an instance used as a hash key breaks lookups.
  */
@@ -87,6 +89,32 @@
       return value;
    }
 
+   /**
+    * Get-then-change returns the old value: with value 5, getAndSubtract(3) returns 5 and
+    * leaves 2, while subtractAndGet(3) returns 2.
+    *
+    * @param operand the amount to take away; a negative one raises the value
+    * @return the value before the subtraction
+    */
+   public int getAndSubtract(int operand) {
+      final int lGet = value;
+      value -= operand;
+      return lGet;
+   }
+
+   /**
+    * Same as getAndSubtract, with the operand truncated through intValue: with value 5, a
+    * Double of 2.9 takes away 2, so 5 is returned and 3 is left.
+    *
+    * @param operand the amount to take away, truncated to an int
+    * @return the value before the subtraction
+    */
+   public int getAndSubtractNumber(Number operand) {
+      final int lGet = value;
+      value -= operand.intValue();
+      return lGet;
+   }
+
    public int getAndDecrement() {
       return value--;
    }
@@ -117,18 +145,87 @@
       value = _value;
    }
 
+   /**
+    * Replaces the value and returns the one it displaces: with value 5, getAndSet(8) returns 5
+    * and leaves 8.
+    *
+    * @param _value the value to store
+    * @return the value held before the call
+    */
+   public int getAndSet(int _value) {
+      final int lGet = value;
+      value = _value;
+      return lGet;
+   }
+
+   /**
+    * Stores the value and hands it back, for use inside a larger expression.
+    *
+    * @param _value the value to store
+    * @return the value now held, always equal to the argument
+    */
+   public int setAndGet(int _value) {
+      return value = _value;
+   }
+
    public void setNumber(Number _value) {
       value = _value.intValue();
    }
 
+   /**
+    * Same as getAndSet, with the argument truncated through intValue: with value 5, a Double
+    * of 2.9 returns 5 and leaves 2.
+    *
+    * @param _value the value to store, truncated to an int
+    * @return the value held before the call
+    */
+   public int getAndSetNumber(Number _value) {
+      final int lGet = value;
+      value = _value.intValue();
+      return lGet;
+   }
+
+   /**
+    * Returns the int that was really stored, which may differ from the argument: a Double of
+    * 2.9 stores and returns 2.
+    *
+    * @param _value the value to store, truncated to an int
+    * @return the value now held
+    */
+   public int setNumberAndGet(Number _value) {
+      return value = _value.intValue();
+   }
+
    public void subtract(int operand) {
       value -= operand;
    }
 
+   /**
+    * Change-then-get returns the new value: with value 5, subtractAndGet(3) returns 2, while
+    * getAndSubtract(3) returns 5 and leaves 2.
+    *
+    * @param operand the amount to take away; a negative one raises the value
+    * @return the value after the subtraction
+    */
+   public int subtractAndGet(int operand) {
+      return value -= operand;
+   }
+
    public void subtractNumber(Number operand) {
       value -= operand.intValue();
    }
 
+   /**
+    * Same as subtractAndGet, with the operand truncated through intValue: with value 5, a
+    * Double of 2.9 takes away 2 and returns 3.
+    *
+    * @param operand the amount to take away, truncated to an int
+    * @return the value after the subtraction
+    */
+   public int subtractNumberAndGet(Number operand) {
+      return value -= operand.intValue();
+   }
+
    public Integer getInteger() {
       return intValue();
    }
